Right now the feedback screen's submit button stays live while a request is in flight. A second tap, or an impatient double tap, sends the same feedback text to the server again. After a failed submit, nothing makes it clear when the screen is ready to be tried again.

The screen should allow only one feedback request at a time. Submit should become available again once a failure reply has been shown, and stay unavailable after success while the screen closes. A reply that arrives after the screen has started closing should not show a toast on it.

Today `onClick` routes every tap on `he_ri2` straight into `feedback()`. That method reads the device and user ids, trims the edit text, validates it and calls `client.upload(...)` with `mHandler`. Nothing records that a request is already on its way, and nothing touches the title-bar button. So every tap that passes validation builds a new `FeedbackRequest` and sends it.

Take the content "abc" with both ids stored. Two quick taps produce two `FeedbackRequest("…", "…", "abc")` uploads. The server gets two identical feedback entries, and two replies come back to `MyHandler`. The first reply with result "1" calls `finish()`. The second is then handled on a screen that is already finishing.

The cause is that the screen has no notion of a pending submit. Whatever the request layer shows while it works, the button itself never changes state. I want the activity to own that state. I add a `mSubmitting` flag next to `mHandler`, and `feedback()` returns at its very top while the flag is set. The flag is set, and `getTitleBarRight2()` disabled, only after validation passes and just before `client.upload`. The early returns for missing ids and empty content therefore leave the button usable. An empty-content tap still shows the `txt_faq_content` toast and lets the user type and retry.

I keep both the flag and the disabled view, not just one of them. The disabled view gives visual feedback, and the title bar is already driven through `getTitleBarRight2()` in `initTitleBarView`, so the calls fit. The flag is the actual guard. It does not depend on how the base class's title-bar view reacts to `setEnabled`, and it also covers a click already queued before the view was disabled.

Releasing the state belongs in `MyHandler.handleMessage`. Only this request posts to `mHandler`, so any message that reaches it ends the pending submit, and I clear `mSubmitting` at the top. I re-enable the button only where the user should retry: the failure branch of case 0, where `response.getMessage()` is toasted, and the `default` branch. The request library probably reports some outcomes under a `what` other than 0. Leaving the button disabled in that case would strand the user, so the `default` branch re-enables it too. On success, with result "1", the button stays disabled while `finish()` runs, so no second submit slips in during the close.

A reply can also arrive after the user has pressed back while the request was pending. At that point `finish()` has already been called, or the activity reference may be gone, so toasting the failure message on a closing screen is pointless. I read `mWeakReference.get()` once at the top. If it is null or `isFinishing()` is true, I return before touching views or showing a toast. The failure toast then uses that local reference, not a second `get()`.

With the new lines, two quick taps on "abc" send one upload. The second tap hits the `mSubmitting` guard and returns silently. If the reply has result "0" and a message, that message is toasted as before, and the button and flag are back so the user can tap again. If the reply has result "1", the screen closes exactly as it does now. Empty content still warns, and missing ids still return quietly, as the existing comment in `feedback()` says.

Callers only launch the activity, and none of them see the flag. `onDestroy` still dismisses the loading dialog unchanged. What I still have to check is whether the request layer always delivers some message to the handler. If it can fail without posting anything, the button would stay disabled until the screen is reopened. A test should pin down that a second submit while pending sends nothing, that a failure reply restores submit and shows the server's message, and that a success reply leaves submit disabled and finishes the activity.

@@ -39,6 +39,11 @@
     @Bind(R.id.edit_content)
     AppCompatEditText editContent;
     private MyHandler mHandler;
+    /**
+     * True while a feedback request is waiting for its reply; a further submit is ignored until
+     * MyHandler receives the reply.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 
     /*******       意见反馈       *****/
     private void feedback() {
+        // A request is already on its way; ignore further taps until its reply arrives.
+        if (mSubmitting) {
+            return;
+        }
         // Both ids default to an empty string when nothing is stored; HomeActivity.onDestroy sets
         // the user id key back to empty.
         String deviceID = (String) SPUtils.get(this, "key_current_device_id", "");
@@ -94,6 +103,10 @@
         FeedbackRequest request = new FeedbackRequest(deviceID, deviceUserID, content);
         /********        创建网络请求接口类        *****/
         ClientInterface client = ClientInterfaceImp.getInstance();
+        // Only a request that is really sent blocks the submit button; the early returns above
+        // leave it usable so the user can correct the input and try again.
+        mSubmitting = true;
+        getTitleBarRight2().setEnabled(false);
         // The reply arrives in MyHandler as message what 0 with a CommonResponse in obj.
         client.upload(this, request, new CommonResponse(), null, null, 0, true, "意见反馈", mHandler);
     }
@@ -111,17 +124,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the feedback request posts here, so any message ends the pending submit.
+            mSubmitting = false;
+            Activity activity = mWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                // The screen is already closing; there is nothing left to update or tell.
+                return;
+            }
             switch (msg.what) {
                 case 0://网络请求处理完毕
                     CommonResponse response = (CommonResponse) msg.obj;
                     if (response.getResult().equals("1")) {//请求成功
-                        // A successful submit closes the screen; the typed text is not kept.
+                        // A successful submit closes the screen; the typed text is not kept and
+                        // the submit button stays disabled while it closes.
                         finish();
                     } else {//请求失败
-                        Util.showToast(mWeakReference.get(), response.getMessage());
+                        getTitleBarRight2().setEnabled(true);
+                        Util.showToast(activity, response.getMessage());
                     }
                     break;
                 default:
+                    // Any other outcome of the request lets the user submit again.
+                    getTitleBarRight2().setEnabled(true);
                     break;
             }
         }
